When initialize runs again after the SDK has started, changed privacy choices are handed over only as start-up configuration, so the running SDK probably keeps the old ones. A repeated initialization should bring CCPA consent and the age restriction up to date before success is reported.

Today initialize hands `mediationParams.restrictedData` to `applyConsent`, which fills a `Criteo.Builder`, then calls `init()` and discards the result. The builder is the only route by which consent reaches the SDK here. As I understand the SDK, `init()` creates the singleton once and returns the existing instance on later calls, so the values on a second builder have no effect. Whether the mediation core really calls initialize again after a consent change still has to be checked, but this method already receives fresh restricted data, so it is the natural place to honour it.

I keep the instance that `init()` returns and set the same values on it through `setUsPrivacyOptOut` and `setTagForChildDirectedTreatment`. Moving consent entirely from the builder to the instance would be shorter, but the SDK may send requests as soon as it starts, and those need the right values from the beginning. Branching on `isInitialized` would add a second path through initialize. Using the return value keeps one path, and on a first start it only repeats what the builder has just been given.

Take a user in CCPA scope who has consented at first, so the opt-out is false, and who then withdraws consent. On the next initialize the present lines put the new choice only on a fresh builder, and the running SDK probably stays at false. With the new lines `setUsPrivacyOptOut(true)` reaches the running instance. If `isUserAgeRestricted` goes from false to true, the child-directed tag likewise becomes true on that instance.

For a user outside CCPA scope, `updateConsent` leaves the opt-out alone, so leaving the scope does not clear an earlier value. The age flag is always written. The update has to happen before `onInitializationFinished()`, because ad loading probably starts from that callback. The comment about reporting success straight after `init()` has to change too. A test should initialize twice with different consent, check the values set on the instance, and check that they are set before the listener is called.

@@ -82,10 +82,14 @@
             .debugLogsEnabled(isDebugLogsEnabled)
             .adUnits(adUnits)
 
-        applyConsent(builder, mediationParams.restrictedData)
+        val restrictedData = mediationParams.restrictedData
+        // The builder values cover the start of the SDK. An SDK that is already running does not
+        // take them over, so consent is also set on the instance that init() returns.
+        val criteo = applyConsent(builder, restrictedData)
             .init()
+        updateConsent(criteo, restrictedData)
 
-        // Success is reported as soon as init() returns, without waiting for any SDK callback.
+        // Success is reported as soon as consent is set, without waiting for any SDK callback.
         listener.onInitializationFinished()
     }
 
@@ -104,6 +108,17 @@
         return builder
     }
 
+    private fun updateConsent(
+        criteo: Criteo,
+        restrictedData: RestrictedData
+    ) {
+        // Same rules as in applyConsent: outside CCPA scope the opt-out value is left alone.
+        if (restrictedData.isUserInCcpaScope) {
+            criteo.setUsPrivacyOptOut(!restrictedData.isUserHasConsent)
+        }
+        criteo.setTagForChildDirectedTreatment(restrictedData.isUserAgeRestricted)
+    }
+
     override fun isInitialized(): Boolean {
         // Initialization state comes from whether the Criteo singleton exists.
         return Criteo.getInstance() != null
